The two needle rings on the dual dial do not follow the side they belong to. The dial's own description says the left side tracks the lower value and the right side the upper value. The arcs and value texts do this, but both needle rings are rotated from the single value passed to setValue. A left ring can therefore point at a reading its arc and text do not show. Each side's arc, needle ring and value text should be driven from that side's own value, level and lock. Both sides should share one code path, so the two halves cannot drift apart again.

The dial is built as two mirrored halves around one centre. The left half has leftArc, leftText, leftNeedle and leftIcon. The right half has the same four parts with a right prefix. The class comment says the left side follows the lower value and the right side the upper value. In update(), leftArc is rotated to getLowerValue() and takes normalLevel. rightArc is rotated to getUpperValue() and takes previousLevel. The two value texts are built from lowerRange.spring.position and upperRange.spring.position. So the arcs and texts already honour the split.

The needle rings do not. They are rotated in setValue(Float v), after super.setValue(v), and only while this.valid holds. Both are given the same v. The existing comment says as much: "Both needles take the same value over their own angle span." Whatever the superclass does with v, at least one ring shows a number that is not its side's value. When the lower and upper values differ, the left ring and the left arc disagree.

A concrete case uses a gauge with range 0 to 100, as N1Gauge sets up. Assume interpolateValue maps minValue..maxValue linearly onto the given angles. Take a lower value of 40, an upper value of 80, and setValue(80). The left arc spans -230 to -130, so its ring is set to -230 + 0.8 × 100 = -150. The left arc itself is rotated towards 40, which is -190. The right ring gets 50 + 0.8 × (-100) = -30, which happens to match. With the change, the left ring takes 40 and lands on -190, agreeing with its arc. The right ring still takes 80 and lands on -30.

The cause is structural, not a single slip. Every left/right step in draw() and update() is written out twice. The needle rotation lives in a different method from the rest of each side's state, so it was never moved onto the per-side values. The draw branch shows the same duplication. The left and right blocks repeat the warning-sprite choice word for word, and the warning icon's "drawn exactly once" rule is split across both branches with an extra upperLocked test in the left one.

I want one private routine per concern, parametrised by side. drawSide takes the canvas, the paint, the lock flag, the cross sprite and the arc. A locked side draws its cross and stops. An unlocked side picks warningBitmap when one exists and alertState is IndicatorStyle.WARNING, otherwise primaryBitmap, and draws it at the arc's origin. This is the same rule as today. The local blink variable goes away because the helper compares against IndicatorStyle.WARNING directly. draw() then calls drawSide for the lower side and for the upper side. It draws the warning icon once if at least one side is unlocked, which states the existing rule in one condition instead of spreading it over two branches.

updateSide does the rest for one half. It rotates the arc to the side's value, sets alertState to the side's level, and rotates the needle ring to interpolateValue over the arc's own minAngle and maxAngle with that same value. It then sets the text. A locked or hidden side shows this.label at IndicatorStyle.NORMAL. Otherwise the text takes the side's level and a formatted number. update() calls super.update() and then updateSide twice. The left call uses getLowerValue(), lowerRange.spring.position, normalLevel and lowerLocked. The right call uses getUpperValue(), upperRange.spring.position, previousLevel and upperLocked.

Formatting moves into formatValue, which keeps today's precedence. A positive roundingStep wins, with the position cast to int before NumberUtils.roundToStep, so 47.9 still rounds from 47. Otherwise decimals >= 0 selects NumberUtils.formatFloat. If neither applies it returns null, and updateSide then keeps the previous text, exactly as the current if/else-if does. I keep the truncating cast on purpose. Changing how numbers round is a different question and would change what every subclass prints.

I could have left setValue in place and only swapped v for the lower and upper values there. That would keep the needle logic apart from the arc logic, which is how the mismatch arose in the first place. It would also depend on getLowerValue and getUpperValue being current at the moment super.setValue returns, which I would still have to check. Rotating the rings in update(), next to rotateTo on the arcs, makes each ring move on exactly the same tick and from exactly the same number as its arc. The setValue override then does nothing beyond calling super, so I drop it. The inherited setValue still runs for every caller.

The validity guard keeps its meaning. The ring rotates only while this.valid is true, so an invalid reading still leaves both rings at their last rotation. I also skip the rotation when the side's value is null. The value is typed Float so it can be handed to interpolateValue the way v is today, and unboxing a null there would throw. The arc's rotateTo still receives the value exactly as before.

There is one observable difference in timing. The rings used to move inside setValue and now move inside update(). Subclasses such as RpmDialGauge override update() and call super.update(), so their rings still move every frame. A caller that reads leftNeedle.rotation between setValue and the next update would see the old angle. That is the same lag the arcs already have.

There is one small difference in draw order. Today, when the lower side is unlocked and the upper side locked, the warning icon is drawn before the right cross. In every other case it is drawn last. With the shared routine it is always drawn after both sides, so it sits on top consistently. The icon is centred at getCenterX() and the right cross starts at w / 2, so the two can overlap near the middle. Having the warning always on top is the more sensible result. When both sides are locked the icon is still not drawn at all.

Nothing else moves. The public fields keep their names and finality, so subclasses and callers that reach into leftArc, rightText or the needles still compile. redraw(), the band drawing, the labels and setRange stay untouched. The class comment is extended to say that the arc sprite, value text and needle ring of a side all follow the same value. The needle comment that described both rings taking one value moves into updateSide in corrected form.

A test should pin down that, with distinct lower and upper values and a valid reading, leftNeedle.rotation equals the left arc's interpolated angle for the lower value and rightNeedle.rotation the right arc's angle for the upper value. In the 40/80 example that is -190 and -30. It should check that an invalid reading leaves both rotations unchanged, and that a locked side still shows the label at NORMAL while the other side shows its number. Finally, with roundingStep 0 and decimals negative, the text should stay whatever it was before.

@@ -25,7 +25,8 @@
 /**
  * A round gauge with a left and a right arc that share one centre. The right arc is drawn
  * MID_DISPLACEMENT pixels further along X. Each side has its own value text, cross icon and needle
- * ring. The left side follows the lower value and the right side the upper value.
+ * ring. The left side follows the lower value and the right side the upper value. A side's arc
+ * sprite, value text and needle ring are all driven from that same value, level and lock.
  */
 public abstract class DualDial extends TextAxisSlider {
 
@@ -149,8 +150,6 @@
     @Override
     public void draw(Canvas c, Paint p, Timer t) {
 
-        IndicatorStyle blink = IndicatorStyle.WARNING;
-
         // Apply offset
         c.save();
         // Everything below, including the cached buffer at 0,0, is drawn in the gauge's own
@@ -167,29 +166,13 @@
 
         if (!this.hidden) {
 
-            // A locked side shows only its cross. An unlocked side shows its arc sprite. The
-            // warning sprite is used only if one exists and the arc's state is WARNING.
-            if (this.lowerLocked) {
-                this.leftIcon.draw(c, p);
-            } else {
-                // Use the warning sprite while the arc is in the warning state
-                RotatableSprite leftWarning = this.leftArc.warningBitmap;
-                (leftWarning == null || this.leftArc.alertState != blink ? this.leftArc.primaryBitmap : leftWarning)
-                        .drawAt(c, p, this.leftArc.originX, this.leftArc.originY);
-                // Between this call and the one in the right branch, the warning icon is drawn
-                // exactly once unless both sides are locked. In that case it is not drawn at all.
-                if (this.upperLocked) {
-                    this.warningIcon.draw(c, p);
-                }
-            }
-
-
-            if (this.upperLocked) {
-                this.rightIcon.draw(c, p);
-            } else {
-                RotatableSprite rightWarning = this.rightArc.warningBitmap;
-                (rightWarning == null || this.rightArc.alertState != blink ? this.rightArc.primaryBitmap : rightWarning)
-                        .drawAt(c, p, this.rightArc.originX, this.rightArc.originY);
+            // Each side shows only its cross while locked and its arc sprite otherwise.
+            this.drawSide(c, p, this.lowerLocked, this.leftIcon, this.leftArc);
+            this.drawSide(c, p, this.upperLocked, this.rightIcon, this.rightArc);
+
+            // The warning icon is drawn once, on top of both sides, unless both sides are locked.
+            // In that case it is not drawn at all.
+            if (!this.lowerLocked || !this.upperLocked) {
                 this.warningIcon.draw(c, p);
             }
 
@@ -200,69 +183,94 @@
         c.restore();
     }
 
+    /**
+     * Draws one side of the dial: its cross while the side is locked, otherwise its arc sprite.
+     * The warning sprite is used only if one exists and the arc's state is WARNING.
+     *
+     * @param c      Canvas to render to.
+     * @param p      Paint used to draw the side.
+     * @param locked Whether the side is locked.
+     * @param cross  Cross icon covering this half of the gauge.
+     * @param arc    Arc of this side.
+     */
+    private void drawSide(Canvas c, Paint p, boolean locked, Sprite cross, NormalNeedle arc) {
+        if (locked) {
+            cross.draw(c, p);
+            return;
+        }
+        // Use the warning sprite while the arc is in the warning state
+        RotatableSprite warning = arc.warningBitmap;
+        (warning == null || arc.alertState != IndicatorStyle.WARNING ? arc.primaryBitmap : warning)
+                .drawAt(c, p, arc.originX, arc.originY);
+    }
+
     /** Updates the levels of the dual level indicator. */
     @Override
     public void update() {
-
-        IndicatorStyle l = IndicatorStyle.NORMAL;
 
         // Update alert levels of arcs and discrete values
         super.update();
-        // The left arc tracks the lower value with normalLevel. The right arc tracks the upper
+        // The left side tracks the lower value with normalLevel. The right side tracks the upper
         // value with previousLevel.
-        this.leftArc.rotateTo(this.getLowerValue());
-        this.leftArc.alertState = this.normalLevel;
-        this.rightArc.rotateTo(this.getUpperValue());
-        this.rightArc.alertState = this.previousLevel;
+        this.updateSide(this.leftArc, this.leftText, this.leftNeedle, this.getLowerValue(),
+                this.lowerRange.spring.position, this.normalLevel, this.lowerLocked);
+        this.updateSide(this.rightArc, this.rightText, this.rightNeedle, this.getUpperValue(),
+                this.upperRange.spring.position, this.previousLevel, this.upperLocked);
+    }
+
+    /**
+     * Updates one side of the dial from its own value: the arc rotation and alert state, the
+     * needle ring and the value text.
+     *
+     * @param arc      Arc of this side.
+     * @param text     Value text of this side.
+     * @param needle   Needle ring of this side.
+     * @param value    Value the side follows.
+     * @param position Current spring position of the side's range, used for the text.
+     * @param level    Alert level of the side.
+     * @param locked   Whether the side is locked.
+     */
+    private void updateSide(NormalNeedle arc, AlignedLabel text, CircleTick needle, Float value,
+                            float position, IndicatorStyle level, boolean locked) {
+        arc.rotateTo(value);
+        arc.alertState = level;
+
+        // The needle ring takes the side's value over the arc's own angle span. An invalid value
+        // leaves it at its last rotation.
+        if (this.valid && value != null) {
+            needle.rotation = interpolateValue(arc.minAngle, arc.maxAngle, value);
+        }
 
         // A locked or hidden side shows the label at NORMAL level instead of a number.
-        if (this.lowerLocked || this.hidden) {
-            this.leftText.text = this.label;
-            this.leftText.style = l;
-        } else {
-            this.leftText.style = this.normalLevel;
-            // When roundingStep > 0 it is used as the rounding step. The value is cast to int first,
-            // so 47.9 is passed as 47. Otherwise decimals >= 0 selects formatFloat. If neither
-            // holds, the previous text is kept.
-            if (this.roundingStep > 0) {
-                this.leftText.text = Integer.toString(NumberUtils.roundToStep((int) this.lowerRange.spring.position, this.roundingStep));
-            } else if (this.decimals >= 0) {
-                this.leftText.text = NumberUtils.formatFloat(this.lowerRange.spring.position, this.decimals);
-            }
-        }
-
-        if (this.upperLocked || this.hidden) {
-            this.rightText.text = this.label;
-            this.rightText.style = l;
-        } else {
-            this.rightText.style = this.previousLevel;
-            if (this.roundingStep > 0) {
-                this.rightText.text = Integer.toString(NumberUtils.roundToStep((int) this.upperRange.spring.position, this.roundingStep));
-            } else if (this.decimals >= 0) {
-                this.rightText.text = NumberUtils.formatFloat(this.upperRange.spring.position, this.decimals);
-            }
-        }
-    }
-
-    /**
-     * Sets the sensorId value to be displayed.
-     *
-     * @param v Value of the sensorId.
-     */
-    @Override
-    public void setValue(Float v) {
-
-        // Set the sensorId value to render
-        super.setValue(v);
-
-        // Update the border needle
-        if (this.valid) {
-            // Needles
-            this.leftNeedle.rotation = interpolateValue(this.leftArc.minAngle, this.leftArc.maxAngle, v);
-            // Both needles take the same value over their own angle span. An invalid value leaves
-            // them at their last rotation.
-            this.rightNeedle.rotation = interpolateValue(this.rightArc.minAngle, this.rightArc.maxAngle, v);
-        }
+        if (locked || this.hidden) {
+            text.text = this.label;
+            text.style = IndicatorStyle.NORMAL;
+            return;
+        }
+
+        text.style = level;
+        String formatted = this.formatValue(position);
+        if (formatted != null) {
+            text.text = formatted;
+        }
+    }
+
+    /**
+     * Formats a side's value for its text. When roundingStep > 0 it is used as the rounding step.
+     * The value is cast to int first, so 47.9 is passed as 47. Otherwise decimals >= 0 selects
+     * formatFloat. If neither holds, null is returned and the previous text is kept.
+     *
+     * @param position Value to format.
+     * @return The formatted text, or null to keep the previous text.
+     */
+    private String formatValue(float position) {
+        if (this.roundingStep > 0) {
+            return Integer.toString(NumberUtils.roundToStep((int) position, this.roundingStep));
+        }
+        if (this.decimals >= 0) {
+            return NumberUtils.formatFloat(position, this.decimals);
+        }
+        return null;
     }
 
     /** Redraws the cache buffer. */
